The guide screen's render method repeats the same ten-argument text call for every line of every page. Each recipe is also spelled out stack by stack. Page navigation keeps its own hard-coded idea that only sections 1 and 4 have two pages, and a page other than 0 or 1 leaves the arrows in whatever state they had before. Adding a line or a page means editing several places that must agree.

I want each section's page count declared once and used by navigation, and text and recipe layout written compactly. What the player sees must not change. The next-page arrow should never move past a section's last page.

Today the render method does all of its work in one long chain of `if (index == N)` blocks. Each block draws its text with small `for` loops. Every loop body is the same `renderer.m_272077_` call with `Component.m_237115_(prefix + i)`, a colour of 0x303030, no shadow, the current pose matrix, the buffer source, `Font.DisplayMode.NORMAL` and `LightTexture.f_173040_`. Only the key prefix, the x position and the row expression change between loops. The row expressions are easy to misread: `12 * (i + 1)`, `12 * (i - 6)`, `12 * (i+5)` and `12.0f * (i - 3.5f)`. Each one encodes a starting row indirectly through the loop index, so the intended row has to be worked out backwards from the expression.

The recipes are in the same state. Every `drawRecipe` call builds a nine-element `ItemStack[]` by writing `new ItemStack(...)` nine times. That drowns out the layout: on magic page 1 the first grid is eight copies of `new ItemStack(Items.f_41852_)` around one `ModItems.BUDDING_ESSENCE` stack.

Navigation is a separate problem. `buttonActive` decides the arrows with `if (index == 4 || index == 1)` and then branches on `page == 0` and `page == 1`. Any other page value falls through both branches, so the arrows keep whatever visibility the previous frame gave them. The doc comment on the method admits this. The number of pages per section is therefore stored in two unrelated places, this condition and the `page == 0` / `page == 1` blocks in render, and nothing ties them together. The next button's handler is a bare `page++`. It relies entirely on `buttonActive` hiding the button at page 1, while the previous button guards itself with `if (page > 0)`.

My plan is to declare the page counts once, in a static table indexed like `index`: one page for home, two for infection, one each for amethysts and ingredients, two for magic. A small `pageCount()` reads it. It returns 1 for an index outside the table, because `index` is a public field and an out-of-range value must not throw where today it just renders a blank page with the home button showing. `buttonActive` then shows the next arrow while `page < pages - 1`, and shows the previous arrow when `pages > 1 && page > 0`. The next button's handler gets the same kind of guard the previous button already has, so the two arrows are symmetric and neither relies only on being hidden.

I also considered keeping the `if (index == 4 || index == 1)` shape and adding more `else if` branches. That would keep the page count implicit. A third page in either section would still need the condition, the branches and the render blocks changed in step. A table means a new page only needs its content drawn and one number bumped.

The repeated visibility assignments become a `setShown` helper that writes both `f_93623_` and `f_93624_`. The pairs are always set together, and thirty-two lines of paired assignments are how a mismatch could slip in. Home and section buttons are still mutually exclusive on `index == 0`, exactly as before.

For the text, I add `drawLine`, which is the existing call with the key as a parameter. On top of it, `drawLines` draws `prefix + first` through `prefix + last`, 12 px apart, starting at an explicit float row. The row is computed as `y + 16 + 12.0f * (startRow + i - first)`. Every irregular layout then states its starting row directly: 5 for infection text4, 12 for text18, 9 for magic text4, 6.5 for ingredients text10.

I checked the numbers against the current expressions. Infection text4 today uses `12 * (4 + 1)`, which is row 5, and under the new lines it is startRow 5 plus 0. Text6 is `12 * 7` today and 5 plus 2 after. Text18 is `12 * (18 - 6)`, row 12, so it lands at y+160 both ways, one blank row after text17 at row 10. Ingredients text10 is `12.0f * (10 - 3.5f)`, which is 78, so it sits at y+94. The new form gives `12.0f * (6.5f + 0)`, also 78, and text11 gives 90 both ways. These are exact small floats, so the positions match bit for bit, not just approximately. Magic text4 moves from `12 * (4+5)` to row 9, which is y+124 in both cases and still agrees with the existing comment about the wand recipe.

The home title keeps its push/scale/pop around the call and passes `(x + 36) / 1.4f, (y + 16) / 1.4f` to `drawLine`. `drawLine` reads the pose matrix when it is called, so inside the pushed and scaled pose it gets the same scaled matrix the inline call used.

The one line I leave as a raw call is the white, shadowed "3" on magic page 1. It uses a literal component, a different colour and a shadow, so bending `drawLine` to fit it would cost more than it saves. The scaled pose around it and its comment stay as they are.

For recipes, a `grid(ItemLike...)` helper wraps each argument in `new ItemStack`. This needs one new import, `net.minecraft.world.level.ItemLike`. `ModItems` entries give items and `ModBlocks.AMETHYST_ALTAR.get()` gives a block, and both are accepted by the `ItemStack` constructor through that interface. `drawRecipe` itself does not change, and it still reads exactly nine slots. Every call site passes nine arguments in the same row-by-row order as before, with the same positions and scales, so the grids draw identically.

The caller that opens the book just constructs a fresh screen, and the existing test expects index 0, page 0 and a visibility pattern of "0001111" right after opening. At index 0 the new logic hides home, hides both arrows because the home section has a single page, and shows the four section buttons. The pattern is unchanged.

Here are two concrete states. At index 4, page 1, the old code takes the `page == 1` branch: next hidden, previous shown. The new code gives `1 < 1` as false for next and `2 > 1 && 1 > 0` as true for previous, which is the same result. At index 1 with page set to 2 through the public field, the old code leaves both arrows as the previous frame had them. The new code hides next and shows previous, so the reader has a way back. A negative page now shows next and hides previous, where before the arrows were again left stale. These out-of-range states can only be reached by writing the field directly, and they are the only visible differences.

The doc comments need updates. The class comment should say that page counts come from the table rather than naming sections 1 and 4. The field comment should mention that the next button now bounds `page`. The comment on the next button should say that it stops at the section's last page. The `buttonActive` comment loses its sentence about other pages being left as they were, because that is no longer true.

A test should pin down the visibility pattern in each section on its first page. It should also check that pressing next twice in section 4 leaves `page` at 1, and that a page forced to 2 in section 1 shows only the previous arrow and the home button.

@@ -16,20 +16,27 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Guide screen. index picks the section (0 home, 1 infection, 2 amethysts, 3 ingredients, 4
- * magic). page picks the page within sections 1 and 4.
+ * magic). page picks the page within the section, up to the count in PAGE_COUNTS.
  */
 public class GuideBookScreen extends Screen {
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("more_amethysts", "textures/gui/guide_book_gui.png");
+
+    // Pages in each section, in index order. The page buttons and the render method both follow
+    // these counts.
+    private static final int[] PAGE_COUNTS = {1, 2, 1, 1, 2};
+
+    private static final int TEXT_COLOR = 0x303030;
 
     ImageButton homeButton, nextPageButton, previousPageButton, infectionButton, amethystsButton, ingredientsButton, magicButton;
     /**
      * Only homeButton sets index back to 0, and it also clears page. previousPageButton keeps page
-     * from dropping below 0.
+     * from dropping below 0, and nextPageButton keeps it below the section's page count.
      */
     public int index, page;
 
@@ -46,9 +53,13 @@
         int y = (this.f_96544_ - 180) / 2;
 
         // The sprite is read at (0,180) of the 320x256 sheet. page only rises through this button,
-        // and buttonActive hides it once page is 1.
+        // which stops at the section's last page, where buttonActive also hides it.
         nextPageButton = new ImageButton(x + 284 - 13, y + 176, 18, 10, 0, 180, 0, TEXTURE, 320, 256,
-                e -> page++);
+                e -> {
+                    if (page < pageCount() - 1) {
+                        page++;
+                    }
+                });
         m_142416_(nextPageButton);
 
         previousPageButton = new ImageButton(x - 5, y + 176, 18, 10, 0, 193, 0, TEXTURE, 320, 256,
@@ -121,16 +132,13 @@
                 // at x+36, y+16. Push and pop keep the scale from leaking into later text.
                 pGuiGraphics.m_280168_().m_85836_();
                 pGuiGraphics.m_280168_().m_85841_(1.4f, 1.4f, 1.4f);
-                renderer.m_272077_(Component.m_237115_("guidebook.more_amethysts.text"), (x + 36) / 1.4f, (y + 16) / 1.4f, 0x303030, false, pGuiGraphics.m_280168_().m_85850_().m_252922_(), pGuiGraphics.m_280091_(), Font.DisplayMode.NORMAL, 0, LightTexture.f_173040_);
+                drawLine(pGuiGraphics, renderer, "guidebook.more_amethysts.text", (x + 36) / 1.4f, (y + 16) / 1.4f);
 
                 pGuiGraphics.m_280168_().m_85849_();
             }
             // Keys "text0" and "text1" are separate from the title key "text". Lines are 12 px
             // apart.
-            for (int i = 0; i <= 1; i++) {
-                // Выводим текст
-                renderer.m_272077_(Component.m_237115_("guidebook.more_amethysts.text" + i), x + 151, y + 16 + 12 * i, 0x303030, false, pGuiGraphics.m_280168_().m_85850_().m_252922_(), pGuiGraphics.m_280091_(), Font.DisplayMode.NORMAL, 0, LightTexture.f_173040_);
-            }
+            drawLines(pGuiGraphics, renderer, "guidebook.more_amethysts.text", 0, 1, x + 151, y, 0);
             // Two 103x3 dividers from row 253 of the sheet, drawn at y+34 and y+69.
             pGuiGraphics.m_280163_(TEXTURE, x + 22, y + 14 + 20, 0, 253, 103, 3, 320, 256);
             pGuiGraphics.m_280163_(TEXTURE, x + 22, y + 43 + 6 + 20, 0, 253, 103, 3, 320, 256);
@@ -138,106 +146,68 @@
 
         if (index == 1) {
             if (page == 0) {
-                for (int i = 0; i <= 3; i++) {
-                    // Выводим текст
-                    renderer.m_272077_(Component.m_237115_("guidebook.more_amethysts.infection.text" + i), x + 16, y + 16 + 12 * i, 0x303030, false, pGuiGraphics.m_280168_().m_85850_().m_252922_(), pGuiGraphics.m_280091_(), Font.DisplayMode.NORMAL, 0, LightTexture.f_173040_);
-                }
-                for (int i = 4; i <= 6; i++) {
-                    // Выводим текст
-                    renderer.m_272077_(Component.m_237115_("guidebook.more_amethysts.infection.text" + i), x + 16, y + 16 + 12 * (i + 1), 0x303030, false, pGuiGraphics.m_280168_().m_85850_().m_252922_(), pGuiGraphics.m_280091_(), Font.DisplayMode.NORMAL, 0, LightTexture.f_173040_);
-                }
-                {
-                    drawRecipe(pGuiGraphics, new ItemStack(ModItems.INFECTION_COUNTER.get()), new ItemStack(Items.f_41960_),
-                            new ItemStack[]{new ItemStack(Items.f_42417_), new ItemStack(Items.f_42451_), new ItemStack(Items.f_42417_),
-                            new ItemStack(Items.f_42417_), new ItemStack(Items.f_151049_), new ItemStack(Items.f_42417_),
-                            new ItemStack(Items.f_42417_), new ItemStack(ModItems.AMETHYST_DUST.get()), new ItemStack(Items.f_42417_)}, x+16, y+20+96,1f);
-                }
-                // i - 7 restarts the right column at its top row.
-                for (int i = 7; i <= 17; i++) {
-                    // Выводим текст
-                    renderer.m_272077_(Component.m_237115_("guidebook.more_amethysts.infection.text" + i), x + 152, y + 16 + 12 * (i - 7), 0x303030, false, pGuiGraphics.m_280168_().m_85850_().m_252922_(), pGuiGraphics.m_280091_(), Font.DisplayMode.NORMAL, 0, LightTexture.f_173040_);
-                }
-                for (int i = 18; i <= 18; i++) {
-                    // Выводим текст
-                    renderer.m_272077_(Component.m_237115_("guidebook.more_amethysts.infection.text" + i), x + 152, y + 16 + 12 * (i - 6), 0x303030, false, pGuiGraphics.m_280168_().m_85850_().m_252922_(), pGuiGraphics.m_280091_(), Font.DisplayMode.NORMAL, 0, LightTexture.f_173040_);
-                }
+                // text4 starts at row 5, one blank row below text3.
+                drawLines(pGuiGraphics, renderer, "guidebook.more_amethysts.infection.text", 0, 3, x + 16, y, 0);
+                drawLines(pGuiGraphics, renderer, "guidebook.more_amethysts.infection.text", 4, 6, x + 16, y, 5);
+                drawRecipe(pGuiGraphics, new ItemStack(ModItems.INFECTION_COUNTER.get()), new ItemStack(Items.f_41960_),
+                        grid(Items.f_42417_, Items.f_42451_, Items.f_42417_,
+                                Items.f_42417_, Items.f_151049_, Items.f_42417_,
+                                Items.f_42417_, ModItems.AMETHYST_DUST.get(), Items.f_42417_), x+16, y+20+96,1f);
+                // The right column restarts at its top row, and text18 sits at row 12, one blank
+                // row below text17.
+                drawLines(pGuiGraphics, renderer, "guidebook.more_amethysts.infection.text", 7, 17, x + 152, y, 0);
+                drawLines(pGuiGraphics, renderer, "guidebook.more_amethysts.infection.text", 18, 18, x + 152, y, 12);
             }
             if (page == 1) {
-                for (int i = 19; i <= 22; i++) {
-                    // Выводим текст
-                    renderer.m_272077_(Component.m_237115_("guidebook.more_amethysts.infection.text" + i), x + 16, y + 16 + 12 * (i - 19), 0x303030, false, pGuiGraphics.m_280168_().m_85850_().m_252922_(), pGuiGraphics.m_280091_(), Font.DisplayMode.NORMAL, 0, LightTexture.f_173040_);
-                }
+                drawLines(pGuiGraphics, renderer, "guidebook.more_amethysts.infection.text", 19, 22, x + 16, y, 0);
             }
         }
 
         if (index == 2) {
             // Nine lines run from y+16 to y+112. The recipe below starts at y+124.
-            for (int i = 0; i <= 8; i++) {
-                // Выводим текст
-                renderer.m_272077_(Component.m_237115_("guidebook.more_amethysts.amethysts.text" + i), x + 16, y + 16 + 12 * i, 0x303030, false, pGuiGraphics.m_280168_().m_85850_().m_252922_(), pGuiGraphics.m_280091_(), Font.DisplayMode.NORMAL, 0, LightTexture.f_173040_);
-            }
+            drawLines(pGuiGraphics, renderer, "guidebook.more_amethysts.amethysts.text", 0, 8, x + 16, y, 0);
 
             // Scale 0.9 shrinks the grid step to 15.3 px so the recipe fits under nine lines.
             drawRecipe(pGuiGraphics, new ItemStack(ModBlocks.AMETHYST_ALTAR.get()), new ItemStack(Items.f_41960_),
-                    new ItemStack[]{new ItemStack(Items.f_151049_), new ItemStack(Items.f_151086_), new ItemStack(Items.f_151049_),
-                    new ItemStack(ModItems.AMETHYST_DUST.get()), new ItemStack(Items.f_42100_), new ItemStack(ModItems.AMETHYST_DUST.get()),
-                    new ItemStack(ModItems.AMETHYST_DUST.get()), new ItemStack(ModItems.BUDDING_ESSENCE.get()), new ItemStack(ModItems.AMETHYST_DUST.get())}, x+16, y+16+108,0.9f);
+                    grid(Items.f_151049_, Items.f_151086_, Items.f_151049_,
+                            ModItems.AMETHYST_DUST.get(), Items.f_42100_, ModItems.AMETHYST_DUST.get(),
+                            ModItems.AMETHYST_DUST.get(), ModItems.BUDDING_ESSENCE.get(), ModItems.AMETHYST_DUST.get()), x+16, y+16+108,0.9f);
         }
 
         if (index == 3) {
-            for (int i = 0; i <= 5; i++) {
-                // Выводим текст
-                renderer.m_272077_(Component.m_237115_("guidebook.more_amethysts.ingredients.text" + i), x + 16, y + 16 + 12 * i, 0x303030, false, pGuiGraphics.m_280168_().m_85850_().m_252922_(), pGuiGraphics.m_280091_(), Font.DisplayMode.NORMAL, 0, LightTexture.f_173040_);
-            }
+            drawLines(pGuiGraphics, renderer, "guidebook.more_amethysts.ingredients.text", 0, 5, x + 16, y, 0);
 
             // This recipe starts at x, not x+16, at y+94.
             drawRecipe(pGuiGraphics, new ItemStack(ModItems.CHISEL.get()), new ItemStack(Items.f_41960_),
-                    new ItemStack[]{new ItemStack(Items.f_41852_), new ItemStack(Items.f_42416_), new ItemStack(Items.f_41852_),
-                    new ItemStack(Items.f_41852_), new ItemStack(Items.f_42415_), new ItemStack(Items.f_41852_),
-                    new ItemStack(Items.f_41852_), new ItemStack(Items.f_41999_), new ItemStack(Items.f_41852_)}, x, y+16+78,1f);
-            for (int i = 6; i <= 9; i++) {
-                // Выводим текст
-                renderer.m_272077_(Component.m_237115_("guidebook.more_amethysts.ingredients.text" + i), x + 152, y + 16 + 12 * (i - 6), 0x303030, false, pGuiGraphics.m_280168_().m_85850_().m_252922_(), pGuiGraphics.m_280091_(), Font.DisplayMode.NORMAL, 0, LightTexture.f_173040_);
-            }
+                    grid(Items.f_41852_, Items.f_42416_, Items.f_41852_,
+                            Items.f_41852_, Items.f_42415_, Items.f_41852_,
+                            Items.f_41852_, Items.f_41999_, Items.f_41852_), x, y+16+78,1f);
+            drawLines(pGuiGraphics, renderer, "guidebook.more_amethysts.ingredients.text", 6, 9, x + 152, y, 0);
             drawRecipe(pGuiGraphics, new ItemStack(ModItems.AMETHYST_DUST.get()), new ItemStack(Items.f_42276_),
-                    new ItemStack[]{new ItemStack(Items.f_41852_), new ItemStack(Items.f_41852_), new ItemStack(Items.f_41852_),
-                    new ItemStack(Items.f_151086_), new ItemStack(ModItems.CHISEL.get()), new ItemStack(Items.f_41852_),
-                    new ItemStack(Items.f_41852_), new ItemStack(Items.f_41852_), new ItemStack(Items.f_41852_)}, x+152, y+16+36,1f);
-            for (int i = 10; i <= 13; i++) {
-                // Выводим текст
-                renderer.m_272077_(Component.m_237115_("guidebook.more_amethysts.ingredients.text" + i), x + 152, y + 16 + 12.0f * (i - 3.5f), 0x303030, false, pGuiGraphics.m_280168_().m_85850_().m_252922_(), pGuiGraphics.m_280091_(), Font.DisplayMode.NORMAL, 0, LightTexture.f_173040_);
-            }
+                    grid(Items.f_41852_, Items.f_41852_, Items.f_41852_,
+                            Items.f_151086_, ModItems.CHISEL.get(), Items.f_41852_,
+                            Items.f_41852_, Items.f_41852_, Items.f_41852_), x+152, y+16+36,1f);
+            // These rows start half a row down, at 6.5 (y+94).
+            drawLines(pGuiGraphics, renderer, "guidebook.more_amethysts.ingredients.text", 10, 13, x + 152, y, 6.5f);
             drawRecipe(pGuiGraphics, new ItemStack(ModItems.BUDDING_ESSENCE.get()), new ItemStack(Items.f_42276_),
-                    new ItemStack[]{new ItemStack(Items.f_41852_), new ItemStack(Items.f_41852_), new ItemStack(Items.f_41852_),
-                    new ItemStack(Items.f_150999_), new ItemStack(ModItems.CHISEL.get()), new ItemStack(Items.f_41852_),
-                    new ItemStack(Items.f_41852_), new ItemStack(Items.f_41852_), new ItemStack(Items.f_41852_)}, x+152, y+16+114,1f);
+                    grid(Items.f_41852_, Items.f_41852_, Items.f_41852_,
+                            Items.f_150999_, ModItems.CHISEL.get(), Items.f_41852_,
+                            Items.f_41852_, Items.f_41852_, Items.f_41852_), x+152, y+16+114,1f);
         }
         if (index == 4) {
             if (page == 0) {
-                for (int i = 0; i <= 3; i++) {
-                    // Выводим текст
-                    renderer.m_272077_(Component.m_237115_("guidebook.more_amethysts.magic.text" + i), x + 16, y + 16 + 12 * i, 0x303030, false, pGuiGraphics.m_280168_().m_85850_().m_252922_(), pGuiGraphics.m_280091_(), Font.DisplayMode.NORMAL, 0, LightTexture.f_173040_);
-                }
+                drawLines(pGuiGraphics, renderer, "guidebook.more_amethysts.magic.text", 0, 3, x + 16, y, 0);
                 drawRecipe(pGuiGraphics, new ItemStack(ModItems.AMETHYST_WAND.get()), new ItemStack(Items.f_41960_),
-                        new ItemStack[]{new ItemStack(ModItems.AMETHYST_DUST.get()), new ItemStack(Items.f_42417_), new ItemStack(Items.f_151049_),
-                        new ItemStack(ModItems.BUDDING_ESSENCE.get()), new ItemStack(Items.f_42418_), new ItemStack(Items.f_42417_),
-                        new ItemStack(Items.f_42398_), new ItemStack(ModItems.BUDDING_ESSENCE.get()), new ItemStack(ModItems.AMETHYST_DUST.get())}, x+16, y+20+48,1f);
+                        grid(ModItems.AMETHYST_DUST.get(), Items.f_42417_, Items.f_151049_,
+                                ModItems.BUDDING_ESSENCE.get(), Items.f_42418_, Items.f_42417_,
+                                Items.f_42398_, ModItems.BUDDING_ESSENCE.get(), ModItems.AMETHYST_DUST.get()), x+16, y+20+48,1f);
                 // Rows start at 9 (y+124), under the wand recipe drawn at y+68 whose grid is 51 px
                 // tall.
-                for (int i = 4; i <= 7; i++) {
-                    // Выводим текст
-                    renderer.m_272077_(Component.m_237115_("guidebook.more_amethysts.magic.text" + i), x + 16, y + 16 + 12 * (i+5), 0x303030, false, pGuiGraphics.m_280168_().m_85850_().m_252922_(), pGuiGraphics.m_280091_(), Font.DisplayMode.NORMAL, 0, LightTexture.f_173040_);
-                }
-                for (int i = 8; i <= 13; i++) {
-                    // Выводим текст
-                    renderer.m_272077_(Component.m_237115_("guidebook.more_amethysts.magic.text" + i), x + 152, y + 16 + 12 * (i - 8), 0x303030, false, pGuiGraphics.m_280168_().m_85850_().m_252922_(), pGuiGraphics.m_280091_(), Font.DisplayMode.NORMAL, 0, LightTexture.f_173040_);
-                }
+                drawLines(pGuiGraphics, renderer, "guidebook.more_amethysts.magic.text", 4, 7, x + 16, y, 9);
+                drawLines(pGuiGraphics, renderer, "guidebook.more_amethysts.magic.text", 8, 13, x + 152, y, 0);
             }
             if (page == 1) {
-                for (int i = 14; i <= 20; i++) {
-                    // Выводим текст
-                    renderer.m_272077_(Component.m_237115_("guidebook.more_amethysts.magic.text" + i), x + 16, y + 16 + 12 * (i - 14), 0x303030, false, pGuiGraphics.m_280168_().m_85850_().m_252922_(), pGuiGraphics.m_280091_(), Font.DisplayMode.NORMAL, 0, LightTexture.f_173040_);
-                }
+                drawLines(pGuiGraphics, renderer, "guidebook.more_amethysts.magic.text", 14, 20, x + 16, y, 0);
                 // The white, shadowed "3" lands at screen (x+73, y+114). That is the lower right
                 // of the next recipe's 1.4x result icon, which spans x+56 to x+78 and y+102 to
                 // y+124.
@@ -246,73 +216,45 @@
                 renderer.m_272077_(Component.m_237113_("3"), (x + 73) / 1.4f, (y + 114) / 1.4f, 0xFFFFFF, true, pGuiGraphics.m_280168_().m_85850_().m_252922_(), pGuiGraphics.m_280091_(), Font.DisplayMode.NORMAL, 0, LightTexture.f_173040_);
                 pGuiGraphics.m_280168_().m_85849_();
                 drawRecipe(pGuiGraphics, new ItemStack(ModItems.AMETHYST_DUST.get()), new ItemStack(Items.f_41960_),
-                        new ItemStack[]{new ItemStack(Items.f_41852_), new ItemStack(Items.f_41852_), new ItemStack(Items.f_41852_),
-                        new ItemStack(Items.f_41852_), new ItemStack(ModItems.BUDDING_ESSENCE.get()), new ItemStack(Items.f_41852_),
-                        new ItemStack(Items.f_41852_), new ItemStack(Items.f_41852_), new ItemStack(Items.f_41852_)}, x+16-16, y+16+72,1f);
-                for (int i = 21; i <= 26; i++) {
-                    // Выводим текст
-                    renderer.m_272077_(Component.m_237115_("guidebook.more_amethysts.magic.text" + i), x + 152, y + 16 + 12 * (i - 21), 0x303030, false, pGuiGraphics.m_280168_().m_85850_().m_252922_(), pGuiGraphics.m_280091_(), Font.DisplayMode.NORMAL, 0, LightTexture.f_173040_);
-                }
+                        grid(Items.f_41852_, Items.f_41852_, Items.f_41852_,
+                                Items.f_41852_, ModItems.BUDDING_ESSENCE.get(), Items.f_41852_,
+                                Items.f_41852_, Items.f_41852_, Items.f_41852_), x+16-16, y+16+72,1f);
+                drawLines(pGuiGraphics, renderer, "guidebook.more_amethysts.magic.text", 21, 26, x + 152, y, 0);
                 drawRecipe(pGuiGraphics, new ItemStack(Items.f_150999_), new ItemStack(ModBlocks.AMETHYST_ALTAR.get()),
-                        new ItemStack[]{new ItemStack(Items.f_41852_), new ItemStack(Items.f_41852_), new ItemStack(Items.f_41852_),
-                        new ItemStack(Items.f_150998_), new ItemStack(ModItems.BUDDING_ESSENCE.get()), new ItemStack(Items.f_41852_),
-                        new ItemStack(Items.f_41852_), new ItemStack(Items.f_41852_), new ItemStack(Items.f_41852_)}, x+152, y+16+72,1f);
-            }
-        }
+                        grid(Items.f_41852_, Items.f_41852_, Items.f_41852_,
+                                Items.f_150998_, ModItems.BUDDING_ESSENCE.get(), Items.f_41852_,
+                                Items.f_41852_, Items.f_41852_, Items.f_41852_), x+152, y+16+72,1f);
+            }
+        }
+    }
+
+    // Pages in the current section. An index outside PAGE_COUNTS counts as a single page.
+    private int pageCount() {
+        return index >= 0 && index < PAGE_COUNTS.length ? PAGE_COUNTS[index] : 1;
     }
 
     /**
-     * Keeps home and section buttons mutually exclusive and sets both f_93623_ and f_93624_ on
-     * each. Page buttons exist only for sections 1 and 4. A page other than 0 or 1 leaves them as
-     * they were.
+     * Keeps home and section buttons mutually exclusive. Page buttons follow the section's page
+     * count: next shows until the last page, previous from the second page on, and a section
+     * with a single page shows neither.
      */
     private void buttonActive() {
-        if (index == 0) {
-            homeButton.f_93623_ = false;
-            homeButton.f_93624_ = false;
-
-            infectionButton.f_93623_ = true;
-            infectionButton.f_93624_ = true;
-            amethystsButton.f_93623_ = true;
-            amethystsButton.f_93624_ = true;
-            ingredientsButton.f_93623_ = true;
-            ingredientsButton.f_93624_ = true;
-            magicButton.f_93623_ = true;
-            magicButton.f_93624_ = true;
-        } else {
-            homeButton.f_93623_ = true;
-            homeButton.f_93624_ = true;
-
-            infectionButton.f_93623_ = false;
-            infectionButton.f_93624_ = false;
-            amethystsButton.f_93623_ = false;
-            amethystsButton.f_93624_ = false;
-            ingredientsButton.f_93623_ = false;
-            ingredientsButton.f_93624_ = false;
-            magicButton.f_93623_ = false;
-            magicButton.f_93624_ = false;
-        }
-        if (index == 4 || index == 1) {
-            if (page == 0) {
-                nextPageButton.f_93623_ = true;
-                nextPageButton.f_93624_ = true;
-
-                previousPageButton.f_93623_ = false;
-                previousPageButton.f_93624_ = false;
-            } else if (page == 1) {
-                nextPageButton.f_93623_ = false;
-                nextPageButton.f_93624_ = false;
-
-                previousPageButton.f_93623_ = true;
-                previousPageButton.f_93624_ = true;
-            }
-        } else {
-            nextPageButton.f_93623_ = false;
-            nextPageButton.f_93624_ = false;
-
-            previousPageButton.f_93623_ = false;
-            previousPageButton.f_93624_ = false;
-        }
+        boolean home = index == 0;
+        setShown(homeButton, !home);
+        setShown(infectionButton, home);
+        setShown(amethystsButton, home);
+        setShown(ingredientsButton, home);
+        setShown(magicButton, home);
+
+        int pages = pageCount();
+        setShown(nextPageButton, page < pages - 1);
+        setShown(previousPageButton, pages > 1 && page > 0);
+    }
+
+    // Sets both f_93623_ and f_93624_, so a hidden button can neither be seen nor clicked.
+    private static void setShown(ImageButton button, boolean shown) {
+        button.f_93623_ = shown;
+        button.f_93624_ = shown;
     }
 
     @Override
@@ -347,4 +289,26 @@
         pGuiGraphics.m_280480_(craftingTable, (int)(20*scale),0);
         pGuiGraphics.m_280168_().m_85849_();
     }
+
+    // Turns nine items, listed row by row, into the stacks drawRecipe expects.
+    private static ItemStack[] grid(ItemLike... items) {
+        ItemStack[] stacks = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            stacks[i] = new ItemStack(items[i]);
+        }
+        return stacks;
+    }
+
+    // Draws one translated line in the book's text colour, without shadow, in the current pose.
+    private void drawLine(GuiGraphics pGuiGraphics, Font renderer, String key, float x, float y) {
+        renderer.m_272077_(Component.m_237115_(key), x, y, TEXT_COLOR, false, pGuiGraphics.m_280168_().m_85850_().m_252922_(), pGuiGraphics.m_280091_(), Font.DisplayMode.NORMAL, 0, LightTexture.f_173040_);
+    }
+
+    // Draws the keys prefix+first to prefix+last, 12 px apart. The first of them sits at row
+    // startRow, where row 0 is y+16.
+    private void drawLines(GuiGraphics pGuiGraphics, Font renderer, String prefix, int first, int last, int x, int y, float startRow) {
+        for (int i = first; i <= last; i++) {
+            drawLine(pGuiGraphics, renderer, prefix + i, x, y + 16 + 12.0f * (startRow + (i - first)));
+        }
+    }
 }
